The brewing stand block repeats itself in ways that make it easy to get wrong. Three handlers each do their own block entity lookup and type check. The bottle bit encoding is spelled out separately in the metadata decoder and the encoder, each with its own hard-coded slot count. The default state lists each slot by hand. The collision code borrows `randomTick` just to set the base bounds. I want one definition for each of these so that they cannot drift apart. Metadata values, collision boxes, drops and menu behaviour must stay exactly as they are today.

The block stores three boolean bottle slots in the low three bits of its metadata. `getStateFromMeta` decodes them by looping `i` from 0 to 3 and testing `meta & 1 << i`. `getExpDrop` encodes them by looping the same fixed range and OR-ing `1 << i` into the result. The `HAS_BOTTLE` array's documentation says index `i` maps to bit `1 << i` in both methods. The mapping, though, is written out twice, and the slot count appears as a bare `3` in both loops. If someone edits one loop and not the other, stored metadata stops round-tripping, and neither method gives any sign of it. Saved worlds depend on this mapping, so it should live in one place.

The second duplication is the block entity lookup. `breakBlock`, `onBlockPlacedBy` and `onBlockActivated` each call `world.getTileEntity(pos)`, check `instanceof BrewingStandBlockEntity` and then cast. `onBlockActivated` even casts twice, to `BrewingStandBlockEntity` and then to `Container`, in one expression. All three want the same thing: the brewing stand at this position, or nothing if the entity there is missing or of another type. A single private static helper returning the typed entity or null turns each call site into a null check. That is shorter and reads as what the code means.

`getComparatorInputOverride` also calls `getTileEntity`, but it passes the raw entity straight to `AbstractContainerMenu.calcRedstone` with no type check. Routing it through the new helper would hand null to that method when the entity is of some other type, which changes behaviour. So I leave that method alone.

The third spot is the constructor. It builds the default state by chaining `withProperty(HAS_BOTTLE[0], Boolean.FALSE)` three times, once per index. A loop over `HAS_BOTTLE` says the same thing and does not need touching if the slot list changes. The result is the same state: every slot false, which encodes as meta 0. `createStateContainer` also lists the three properties by index. I am not sure whether the `StateTable` constructor accepts the array directly, so I leave that call as it is rather than guess at its signature.

The last awkward spot is in `addCollisionBoxesToList`. It sets the post bounds inline, adds a box, then calls `this.randomTick()` to switch to the base bounds before adding the second box. The only link between collision and `randomTick` is that the override happens to set the base bounds. The method's own documentation has to warn that collision relies on it. That coupling is fragile. Anyone reading `randomTick` as a tick hook could change it and silently break collision. I want two small private methods, one for the post bounds and one for the base bounds. The collision code calls both directly, and `randomTick` delegates to the base one so its own behaviour stays exactly the same.

For the bit mapping, I considered moving the slot count into a separate constant. But `HAS_BOTTLE.length` already is that count, and `BrewingStandBlockEntity` already loops over `BrewingStandBlock.HAS_BOTTLE.length` when it writes the flags back. Using the array length in both loops here makes all three loops agree by construction. For the bit itself, a tiny `bottleBit(slot)` helper returning `1 << slot` gives both directions a single source. I also thought about one helper that does the whole conversion in each direction. But the two loops differ in what they accumulate, a state in one and an int in the other. Sharing only the bit keeps each method simple and still removes the part that has to match.

The decoder's comparison moves from `> 0` to `!= 0`. For slots 0 to 2 the bit is 1, 2 or 4, always positive, so for any `meta` the masked value is either zero or that positive bit. Both comparisons agree on every input. `!= 0` is simply the usual way to test a mask and does not hint at sign concerns that cannot arise.

Here is a worked example. With meta 5, binary 101, the current loop tests `5 & 1`, `5 & 2` and `5 & 4`, which give 1, 0 and 4, so slots 0 and 2 are filled and slot 1 is empty. The new loop tests `5 & bottleBit(0)`, `5 & bottleBit(1)` and `5 & bottleBit(2)`, the same three masks, and gives the same state. Feeding that state to `getExpDrop` yields `1 | 4 = 5` under both versions, so the comment on that method stays true. With meta 8, binary 1000, all three masks give 0 in both versions, so every slot is empty. The decoder's comment that bits above the third are ignored still holds.

`HAS_BOTTLE` stays public, with the same name, order and length. The entity class reads `HAS_BOTTLE.length` and indexes it, so it is unaffected. The block's registration only calls the public constructor and the chained setters, which do not change. No public or overridden signature changes. `randomTick` stays public and overridden, with the same effect.

The helper changes are behaviour-neutral in a few details worth checking. In `onBlockPlacedBy` the lookup still happens only inside the `hasDisplayName()` branch, so unnamed stacks never touch the world. In `breakBlock` the contents are still dropped before `super.breakBlock`, while the entity can still be found. In `onBlockActivated` the `world.isRemote` early return still comes first, so the client path does no lookup at all. An entity of another type still yields no drop, no rename and no menu, because the helper returns null for it exactly where the `instanceof` check failed before.

The one subtle difference is in collision. It used to reach the base bounds through a virtual call to `randomTick`, so a subclass overriding `randomTick` could have changed the second collision box. After the change, collision calls the private base-bounds method directly. Since this class defines both methods, I am fairly sure no subclass overrides `randomTick` to alter collision, though that is worth checking. The boxes themselves are the same numbers: the post runs from 0.4375 to 0.5625 on x and z and from 0 to 0.875 on y, and the base is the full footprint 0.125 tall. The bounds are still left at the base after the call. The comments in the collision method and on `randomTick` both mention the old reliance, so I rewrite them to describe the new arrangement.

A test should pin the round trip for all eight values 0 through 7: decode each with `getStateFromMeta`, encode with `getExpDrop` and expect the same number back. It should also check that values with higher bits, such as 8 and 13, decode to the state of their low three bits. For collision, an entity box covering the whole block should collect exactly two boxes, the post and the base, with the coordinates above. For the handlers, a position holding a non-brewing-stand entity should produce no drops on break, no name on placement and no stat on activation.

@@ -23,6 +23,11 @@
             PropertyBool.create(StringTable4.strings[0x71e7 & ~0x7f3a])
     };
 
+    /** Metadata bit that stores slot {@code slot}; the decoder and the encoder both use it. */
+    private static int bottleBit(int slot) {
+        return 1 << slot;
+    }
+
     @Override
     protected StateTable createStateContainer() {
         return new StateTable(this, HAS_BOTTLE[0], HAS_BOTTLE[1], HAS_BOTTLE[2]);
@@ -33,18 +38,27 @@
         BlockState state = this.getDefaultState();
         // Bit i sets slot i, so meta 5 (binary 101) fills slots 0 and 2 and leaves slot 1 empty;
         // bits above the third are ignored.
-        for (int i = 0; i < 3; i++) state = state.withProperty(HAS_BOTTLE[i], (meta & 1 << i) > 0);
+        for (int i = 0; i < HAS_BOTTLE.length; i++) state = state.withProperty(HAS_BOTTLE[i], (meta & bottleBit(i)) != 0);
         return state;
     }
 
     @Override public boolean hasDynamicTexture() { return true; }
 
+    /**
+     * Returns the brewing stand entity at pos, or null when the block entity there is missing or
+     * of another type.
+     */
+    private static BrewingStandBlockEntity brewingStandAt(World world, BlockPos pos) {
+        BlockEntityBase entity = world.getTileEntity(pos);
+        return entity instanceof BrewingStandBlockEntity ? (BrewingStandBlockEntity) entity : null;
+    }
+
     @Override
     public void breakBlock(World world, BlockPos pos, BlockState state) {
-        BlockEntityBase entity = world.getTileEntity(pos);
+        BrewingStandBlockEntity stand = brewingStandAt(world, pos);
         // Contents are dropped before the superclass break runs, while the entity at pos can still
         // be looked up; any other entity type there drops nothing.
-        if (entity instanceof BrewingStandBlockEntity) ContainerDropper.dropContentsAt(world, pos, (BrewingStandBlockEntity) entity);
+        if (stand != null) ContainerDropper.dropContentsAt(world, pos, stand);
         super.breakBlock(world, pos, state);
     }
 
@@ -53,8 +67,8 @@
         // Only a stack with a display name copies that name onto the entity; unnamed stacks leave
         // it unset.
         if (stack.hasDisplayName()) {
-            BlockEntityBase entity = world.getTileEntity(pos);
-            if (entity instanceof BrewingStandBlockEntity) ((BrewingStandBlockEntity) entity).setCustomName(stack.getDisplayName());
+            BrewingStandBlockEntity stand = brewingStandAt(world, pos);
+            if (stand != null) stand.setCustomName(stack.getDisplayName());
         }
     }
 
@@ -77,9 +91,9 @@
         // only on the server.
         if (world.isRemote) return true;
 
-        BlockEntityBase entity = world.getTileEntity(pos);
-        if (entity instanceof BrewingStandBlockEntity) {
-            player.onInteractEvent((Container)(BrewingStandBlockEntity)entity);
+        BrewingStandBlockEntity stand = brewingStandAt(world, pos);
+        if (stand != null) {
+            player.onInteractEvent((Container) stand);
             player.addStat(AchievementRegistry.INTERACT_WITH_BREWING_STAND);
         }
         return true;
@@ -98,8 +112,8 @@
     public int getExpDrop(BlockState state) {
         // Inverse of getStateFromMeta: slots 0 and 2 filled give 1 | 4 = 5.
         int result = 0;
-        for (int i = 0; i < 3; i++) {
-            if (state.getValue(HAS_BOTTLE[i])) result |= 1 << i;
+        for (int i = 0; i < HAS_BOTTLE.length; i++) {
+            if (state.getValue(HAS_BOTTLE[i])) result |= bottleBit(i);
         }
         return result;
     }
@@ -107,7 +121,9 @@
     public BrewingStandBlock() {
         super(Material.WATER_LIKE);
         // All three slots start empty, which encodes as meta 0.
-        this.setDefaultState(this.stateContainer.getDefaultState().withProperty(HAS_BOTTLE[0], Boolean.FALSE).withProperty(HAS_BOTTLE[1], Boolean.FALSE).withProperty(HAS_BOTTLE[2], Boolean.FALSE));
+        BlockState state = this.stateContainer.getDefaultState();
+        for (PropertyBool hasBottle : HAS_BOTTLE) state = state.withProperty(hasBottle, Boolean.FALSE);
+        this.setDefaultState(state);
     }
 
     @Override public String getLocalizedName() { return Localization.translateLocale(StringTable4.strings[~0xf39 & 0x5ca]); }
@@ -116,21 +132,26 @@
 
     @Override
     public void addCollisionBoxesToList(World world, BlockPos pos, BlockState state, BoundingBox entityBB, List<BoundingBox> collisions, Entity entity) {
-        // The first pass adds the post, 2/16 wide (0.4375 to 0.5625) and 14/16 tall; randomTick
-        // then switches the bounds to the base for the second pass, and the bounds stay at the
+        // The first pass adds the post, the second pass adds the base, and the bounds stay at the
         // base afterwards.
-        this.setBlockBounds(0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F);
+        this.setPostBounds();
         super.addCollisionBoxesToList(world, pos, state, entityBB, collisions, entity);
 
-        this.randomTick();
+        this.setBaseBounds();
         super.addCollisionBoxesToList(world, pos, state, entityBB, collisions, entity);
     }
 
+    /** Sets bounds to the central post, 2/16 wide (0.4375 to 0.5625) and 14/16 tall. */
+    private void setPostBounds() { this.setBlockBounds(0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F); }
+
+    /** Sets bounds to a full-footprint base 2/16 tall, the bounds left in place after collision. */
+    private void setBaseBounds() { this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F); }
+
     /**
-     * Sets bounds to a full-footprint base 2/16 tall; addCollisionBoxesToList relies on this for
-     * its second box.
+     * Resets bounds to the full-footprint base, the same bounds addCollisionBoxesToList leaves
+     * behind.
      */
     @Override
-    public void randomTick() { this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F); }
+    public void randomTick() { this.setBaseBounds(); }
 
 }
